The test gallery can only offer JPEG pictures. Picking a picture named, say, `scan.png` leaves JPEG content under a PNG name, and the gallery still reports its type as `image/jpeg`. Tests therefore cannot show how a screen handles a PNG the user chose, and a name that suggests otherwise misleads.

A picture whose name ends in `.png`, in upper or lower case, should really be a PNG and be reported as `image/png`. Every other name should keep giving a JPEG reported as `image/jpeg`, also before anything is picked. Existing calls must work unchanged.

The gallery stand-in has two places where it commits to a picture format, and both are fixed. When `pick` writes the file, it calls `red.compress` with `Bitmap.CompressFormat.JPEG` and a quality of 90. When the resolver asks for a type, `getType` returns the literal `"image/jpeg"` for any Uri. The two agree with each other, which is why the present set-up is consistent, but neither takes any notice of the file name that the caller hands to `pick`.

That matters because the name is a free parameter. A test author who writes `Gallery.pick(chat, "scan.png", 64, 48)` reasonably expects a PNG, since the method's comment promises a picture kept as the file named. What comes out is a file called `scan.png` holding JPEG data, with a provider that calls it `image/jpeg`. A screen that goes by the ending, one that goes by the type and one that goes by the content are then told different things. Real galleries hold plenty of PNGs, screenshots above all, so this is an ordinary situation that tests of a picture-taking screen should be able to set up.

I want the name to decide the format. The obvious alternative is a further parameter on `pick`, or an overload that takes a `Bitmap.CompressFormat`. That would let a caller say PNG while naming the file `.jpg`, which reproduces the very mismatch I want to remove, and it asks every PNG test to say the same thing twice. The name is already there, it is already meaningful to whoever reads the test, and using it leaves the signature of `pick` alone.

The decision should live in one place, because the writer and `getType` must never disagree. A small private helper, `formatOf`, takes a `File` and gives back `Bitmap.CompressFormat.PNG` when the name ends in `.png`, and `JPEG` for everything else. `pick` passes the result to `compress`, and `getType` turns the same result into a type string. I considered keeping the chosen format in a second static field beside `picture`, but then two statics would have to be kept in step. Deriving it from `picture` each time needs no extra state, and the field is already static for the reason its comment gives: Robolectric makes the provider instance, so `pick` has no object on which to leave anything.

Take `scan.png` at 64 by 48. Under the present lines the file is compressed as JPEG at quality 90 and `getType` gives `image/jpeg`. Under the new lines `formatOf` gives `PNG`, the file is compressed as PNG, and `getType` gives `image/png`. Now take `xray.jpg` at the same size. Both before and after, the format is `JPEG`, the quality is 90 and the type is `image/jpeg`. The current callers use `xray.jpg`, `portrait.jpg` and `case.jpg`, so all of them stay on that second path.

The comparison should ignore case, since `SCAN.PNG` is a name that devices and cameras do produce. I lower the name with `Locale.ROOT` before looking at its ending, so the result does not depend on the default locale a test happens to run under. Only the ending counts: `scan.png.jpg` is a JPEG, and so is a name with no ending at all. A name such as `scan.webp` also stays a JPEG, exactly as it is now. I leave that alone, because supporting further formats is a separate wish and changing the fallback would alter what such a name gives today.

The quality argument needs no branch. PNG is lossless and Android documents that the setting is ignored for it, so 90 can stay in the call for both formats. A short comment there is worthwhile, because a quality next to a PNG looks like a mistake to someone reading it for the first time.

The one trap is `getType` before any pick. `picture` is null until `pick` has run, and today the method answers `image/jpeg` in that state because it never touches the field. Reading the name without care would turn that answer into a `NullPointerException`. So the new body checks for null first and falls back to the JPEG type. `getType` still ignores which Uri it is asked about and speaks for the last picked picture, so after a PNG and then a JPEG the type follows the JPEG.

Several comments become false and have to move along with the code. The header says that `pick` writes a red JPEG and that `picture` links `pick` to `query` and the stream; it should now give the rule about the ending and mention `getType` as another reader of the field. The comment on `getType` says that every Uri is typed JPEG. The comment on `pick` is where test authors will look, so the rule belongs there too.

A test should pin down that picking `scan.png` makes the resolver report `image/png`, that `SCAN.PNG` does the same, and that `xray.jpg` and a name without an ending still report `image/jpeg`. It would also be good to check the leading bytes of the written file against the PNG signature. Whether that is possible depends on how faithfully the Robolectric version in use encodes bitmaps, which still has to be checked; at the least, the format passed to `compress` is now the right one.

@@ -1,10 +1,11 @@
 /*
  * A content provider registered under MediaStore's authority answers every query with one row
  * whose DATA column is the path of the last picked picture. pick drives the whole flow. It checks
- * that the screen's latest request was ACTION_PICK, writes a red JPEG to the cache directory, sets
- * up this provider, registers a stream that reads that file for the picked Uri, and hands the
- * screen RESULT_OK with that Uri. The static picture field links pick to query and to the stream;
- * it is null until pick has run.
+ * that the screen's latest request was ACTION_PICK, writes a red picture to the cache directory,
+ * sets up this provider, registers a stream that reads that file for the picked Uri, and hands the
+ * screen RESULT_OK with that Uri. The picture is a PNG when its name ends in .png and a JPEG
+ * otherwise, and getType answers with the same format. The static picture field links pick to
+ * query, to getType and to the stream; it is null until pick has run.
  */
 package com.elrivia.testsupport.chat;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 public final class Gallery extends ContentProvider {
     /**
      * Static because Robolectric creates the provider instance itself, which pick never sees.
+     * Its name also tells the picture's format, so the bytes written and the type reported agree.
      */
     static File picture;
 
@@ -45,7 +48,13 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The screen asked the gallery for a picture; the user picks one (red, of the given size, kept as the file named). */
+    /**
+     * The screen asked the gallery for a picture; the user picks one (red, of the given size, kept
+     * as the file named).
+     *
+     * The name's ending decides the format: .png, in upper or lower case, gives a PNG, and any
+     * other name gives a JPEG.
+     */
     public static void pick(Activity screen, String name, int width, int height) throws IOException {
         // receiveResult below needs this same intent to route the result to the screen's request.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -54,7 +63,8 @@
         Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality counts for JPEG only; PNG is lossless and ignores it.
+            red.compress(formatOf(picture), 90, out);
         }
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         // Resolver queries for the picked Uri come to this class because it is registered under
@@ -72,6 +82,16 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The format a picture is kept in, told by the ending of its file's name. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        // Lowered first, so that SCAN.PNG is as much a PNG as scan.png.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -82,9 +102,16 @@
     }
 
     /**
-     * Every Uri is typed JPEG, matching the format pick writes.
+     * Every Uri is typed as the last picked picture, matching the format pick writes; JPEG until
+     * pick has run.
      */
-    @Override public String getType(Uri uri) { return "image/jpeg"; }
+    @Override public String getType(Uri uri) {
+        if (picture != null && formatOf(picture) == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
     /**
      * Read-only: writes are not supported.
      */
